Reading records from the archive table has two gaps. If a seek or read fails partway through a record, the shared cursor stays marked as locked, so one bad record can block every later read through the same reader. There is also no way to read a run of neighbouring records as a unit: each record takes and gives back the cursor separately. We want the cursor released whether or not a record reads cleanly, and a public way to read a given number of consecutive records, in index order, under one hold of the cursor. Impossible ranges should be rejected. Existing single-record construction must keep working.

The constructor computes a position from tableOffset, index and pageCount, acquires the reader's cursor, seeks, and then pulls the fields out in file order. Only as its very last statement does it set reader.cursor.locked to false. Everything between the acquire and that assignment can throw: the seek, each of the readLong, readUnsignedInt and readBigInteger calls, and skipBytes. There is no try around any of it, so an exception leaves through the constructor with locked still set.

That matters because the cursor belongs to the reader and not to the record. A half-built Node2 is simply garbage, but the flag it leaves behind outlives it. The next acquire on the same cursor probably waits or fails; which of the two depends on how acquire behaves, and that still has to be checked. Either way, one truncated record would spoil the reader for records that are perfectly sound.

The second gap is in what a caller can ask for. The only way to get a record from here is one index at a time, and each construction is a full round of acquire, seek, read and release. Someone who wants records 3 to 10 performs eight rounds, and between any two of them other code that uses the same cursor may step in. Each record is still read correctly, because every construction seeks first, but the run as a whole is not one operation on the reader.

The two needs belong together, because both are about who holds the cursor and for how long. If I add a range read on top of the present constructor, it cannot hold the cursor around the loop, since the constructor acquires it again for every record and clears the flag after the first one. So the decoding has to be able to run while somebody else holds the cursor, and the release has to sit in a place that is always reached.

My choice is a private constructor that takes a third argument, ownsCursor. When it is true, the constructor acquires before the seek and clears locked in a finally block. When it is false, it touches the cursor not at all and leaves both steps to its caller. The public constructor keeps its signature and passes true, so callers that build a single record compile as before and get the same fields from a record that reads cleanly.

I considered having a static method do the decoding and hand the values to a constructor. The fields are final and there are six of them, so that means either a long parameter list or a temporary object copied field by field. Java also does not allow a try around a call to this(...), so a thin public constructor could not do the releasing itself. A flag on a private constructor is the smaller price, and the field order stays written down in exactly one place, which is important when each read consumes bytes from the current position.

The acquire stays outside the try on purpose. If acquire itself throws, this code does not hold the cursor, and clearing locked would take it away from whoever does. Once acquire has returned, the seek is the first statement inside the try, so there is no gap in which a failure could escape the release. The assignments to the final fields are fine inside the try, because there is no catch: the constructor completes normally only if all of them have run.

The range read is a public static method, readRange, taking the reader, the first index and a count, and returning a list. It acquires once, builds each record with ownsCursor false, and clears locked in its own finally. With a tableOffset of 4096 and a pageCount of 64, first 3 and count 2 seek to 4288 and then to 4352, and give back two records in that order. Today the same pair takes two constructor calls with two acquires; under the new method there is one. I keep a seek per record and do not rely on the file position after the last field, because nothing here says that a record fills its whole stride.

For the failure case, suppose the readBigInteger call for index 3 throws. Under the present lines the exception goes to the caller and locked remains true. Under the new lines the same exception goes to the caller, unwrapped, and locked is false by then. If it happens on the second record of a range, the caller receives the exception and no list, since a partial result that looks complete would be worse than none.

The arguments of a range need a check that the single constructor has never had. A negative first, a negative count, or a sum of the two beyond Integer.MAX_VALUE raises IllegalArgumentException before the cursor is touched, and the last of these keeps first + i from wrapping. A count of zero returns an empty list without acquiring anything. I do not add a check to the public constructor, because an odd index there gives whatever it gives today, and changing that is a separate decision. Nor do I compare the range with the number of records in the table; a run that goes past the end goes wrong in the same way a single index past the end does.

Since the body moves inside a try, I also write the gap before offset as a plain sum. The loop at present adds 8 to version * 4 by exclusive-or and shifted carries. For version 2 it starts with 8 and 8, goes to 0 with carry 16, and ends at 16; for version 3 it starts with 12 and 8, goes to 4 with carry 16, and ends at 20. The expression reader.version * 4 + 8 gives 16 and 20 as well, and int addition agrees with the loop for every other value. The stored layout is therefore read exactly as before, with one level of nesting less to follow.

One thing I leave alone is the position formula. If pageCount is an int, index * reader.pageCount could wrap for a very large table, but its type has to be checked first, and a range read computes each position just as single construction does. It is no worse off, and the question can be settled for both at once later.

Tests should pin down the release first: a reader over a file cut off in the middle of a record, a construction that throws, then a check that locked is false and that an earlier, intact record can still be read. The same goes for a range whose last record is cut off. Beyond that, a range should equal the records built one by one for the same indexes, field by field and in order, for at least two versions so that the gap is covered. Finally, a zero count should give an empty list, and a negative first, a negative count and first 1 with count Integer.MAX_VALUE should each be refused with the cursor untouched.

@@ -1,16 +1,19 @@
 /*
  * Reads one fixed-layout record from an ArchiveReader and supplies byte, indexing and flat-map
  * helpers through a static dispatcher. The constructor seeks to the record for a given index and
- * reads its fields in file order under the reader's cursor. It skips a version-dependent gap and
- * clears the cursor's locked flag at the end. The helpers forward their arguments to dispatch
+ * reads its fields in file order under the reader's cursor, skipping a version-dependent gap.
+ * readRange reads consecutive records while holding the cursor once for all of them. Both clear
+ * the cursor's locked flag at the end, even if a read fails. The helpers forward their arguments to dispatch
  * under fixed ids, and dispatch picks a case from op modulo a value XORed with
  * SeedGenerator.nextInt4().
  */
 package app.util;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public final class Node2 {
    public final BigInteger size;
@@ -21,38 +24,42 @@
    public final long createdTime;
 
    public Node2(final ArchiveReader reader, final int index) throws Throwable {
+      this(reader, index, true);
+   }
+
+   // With ownsCursor set, the cursor is acquired and released here. Without it, the caller must
+   // already hold the cursor and remains responsible for releasing it.
+   private Node2(final ArchiveReader reader, final int index, final boolean ownsCursor) throws Throwable {
       super();
       // Records start at tableOffset and lie pageCount bytes apart, so index 3 starts at
       // tableOffset + 3 * pageCount.
       long position = reader.tableOffset + index * reader.pageCount;
       // The cursor is acquired before seeking, since the reads below advance the shared file
       // position.
-      reader.cursor.acquire();
-      reader.file.seek(position);
-      // The reads must stay in this order, because each one consumes bytes from the current
-      // position.
-      this.createdTime = ArchiveReader.readLong(reader);
-      this.modifiedTime = ArchiveReader.readLong(reader);
-      // This field is read but not kept.
-      ArchiveReader.readUnsignedInt(reader);
-      this.size = ArchiveReader.readBigInteger(reader);
-      this.flags = ArchiveReader.readUnsignedInt(reader);
-      this.checksum = ArchiveReader.readUnsignedInt(reader);
-      // The gap skipped before offset is version * 4 + 8 bytes; version 2 skips 16.
-      int n = reader.version * 4;
-      int carry = 8;
-
-      // Adds the carry to n bit by bit.
-      while (carry != 0) {
-         int sum = n ^ carry;
-         carry = (n & carry) << 1;
-         n = sum;
+      if (ownsCursor) {
+         reader.cursor.acquire();
       }
 
-      reader.file.skipBytes(n);
-      this.offset = ArchiveReader.readUnsignedInt(reader);
-      // Clearing locked releases the cursor acquired before the seek.
-      reader.cursor.locked = false;
+      try {
+         reader.file.seek(position);
+         // The reads must stay in this order, because each one consumes bytes from the current
+         // position.
+         this.createdTime = ArchiveReader.readLong(reader);
+         this.modifiedTime = ArchiveReader.readLong(reader);
+         // This field is read but not kept.
+         ArchiveReader.readUnsignedInt(reader);
+         this.size = ArchiveReader.readBigInteger(reader);
+         this.flags = ArchiveReader.readUnsignedInt(reader);
+         this.checksum = ArchiveReader.readUnsignedInt(reader);
+         // The gap skipped before offset is version * 4 + 8 bytes; version 2 skips 16.
+         reader.file.skipBytes(reader.version * 4 + 8);
+         this.offset = ArchiveReader.readUnsignedInt(reader);
+      } finally {
+         // Clearing locked releases the cursor acquired before the seek, also after a failed read.
+         if (ownsCursor) {
+            reader.cursor.locked = false;
+         }
+      }
    }
 
    // Routes an encoded operation id to its implementation.
@@ -111,6 +118,30 @@
       return result;
    }
 
+   // Reads count consecutive records in index order, starting at index first. The cursor is
+   // acquired once and held until the whole range has been read or a read has failed.
+   public static List<Node2> readRange(final ArchiveReader reader, final int first, final int count) throws Throwable {
+      if (first < 0 || count < 0 || first > Integer.MAX_VALUE - count) {
+         throw new IllegalArgumentException("Invalid record range: first=" + first + ", count=" + count);
+      }
+
+      List<Node2> records = new ArrayList<>();
+      if (count == 0) {
+         return records;
+      }
+
+      reader.cursor.acquire();
+      try {
+         for (int i = 0; i < count; i++) {
+            records.add(new Node2(reader, first + i, false));
+         }
+      } finally {
+         reader.cursor.locked = false;
+      }
+
+      return records;
+   }
+
    public static final byte longToByte(final long $this$toUByte$iv) throws Throwable {
       return (Byte) dispatch(252452, $this$toUByte$iv);
    }
